The manager's open and registered flags can outlive the session they describe. If registering or unregistering fails because the session is already closed, it stays marked open, so later openAndRegister calls keep failing. A "not registered" failure, or closeSession, leaves the registered mark set, so a later registration can be skipped yet reported as successful. An error event whose close throws leaves both marks set and never reaches the listener.

The marks should follow what the session reports. openAndRegister and unregister should recover once from a lost session, leaving no stale error code after success, and error events should always clear the marks and reach the listener.

The handler carries two flags, open and registered, and this manager decides from them what to do next. They are only useful while they agree with the real session. In several failure paths they do not, and the manager then acts on a session that no longer exists or trusts a registration that is gone.

The clearest case is reason 2, which the log texts name ERROR_SESSION_CLOSED. When registering fails with it, the catch block clears the registered flag and stores the code, but the open flag stays as it was. The unregister path does the same: its branch for reason 2 clears only the registered flag. fetchNid stores the code and touches neither flag. So the session has just said that it is closed, and the manager still has it marked open.

That matters because openAndRegister goes through openSession first, and openSession probably treats a session already marked open as a success without opening anything. Take open true, registered false, and a session that has really been closed. Today openSession returns true, registerSession fails with reason 2, and openAndRegister returns false. The open flag is still true, so the next call takes the same route and gives the same false, until something else clears the flag.

The second mismatch is reason 17, which is probably ERROR_NOT_REGISTERED; I take that from how reportOpenError names the codes, and it is worth checking against the API. If unregister fails with 17, the present lines leave the registered flag alone, because only the branch for reason 2 clears it. If registerSession skips its work when that flag is true, as it appears to, a following openAndRegister reports success although nothing was registered. The settings screen uses both unregister and openAndRegister on the same manager, so this sequence is a realistic one.

closeSession has a related gap. After session.close returns it clears the open flag but not the registered one, while stopOnError clears both after its own close. A session closed through closeSession and opened again can therefore look registered already, and the registration step is skipped. I want both ways of closing to leave the same state behind.

stopOnError itself has an ordering problem. It calls close with nothing around it, then clears the flags, then tells the listener. If close throws, which is not far-fetched when the event is about a broken session, the flags keep their old values and the listener never hears the event id. closeSession already catches Exception around the same call, so I do likewise here: log it, clear the flags regardless, and carry on to the listener. The exception then no longer reaches whoever delivered the event, which fits how the other paths behave.

For the flags I add one small method that clears both and one that maps a reason to the flags it disproves: 2 clears both, 17 clears only the registered one, and anything else changes nothing. Register, unregister and fetch call the second right after storing the code. It has to sit ahead of reportOpenError, because the path-specific branches only run for codes which that method declines, and 17 is probably one it accepts. With the mapping in one place, the special flag handling in unregister's reason 2 branch is no longer needed.

Correct flags alone would make the second openAndRegister call work, but the first would still return false. A caller that asks once and shows the result would see a failure the manager can repair by itself. So openAndRegister reads the open flag before it starts, and if that flag was true and has been cleared by the failed registration, it opens a new session and registers once more. In the example above, the same inputs now give a cleared open flag, a fresh open, a second registration, and true if both succeed.

I give unregister the same single recovery. A user switching notifications off should not be refused merely because the old session has dropped, and a manager that believed the session was open has reason to open it again. If the session was not marked open beforehand, unregister makes its one attempt exactly as it does now and opens nothing. If the reopened session then answers that the application is not registered, the result is still false, but the stored code is the newer one.

The alternative is to ignore the open flag and always reopen, or to close and open before each registration. That would cost a network round trip for healthy sessions and could disturb a registration that is fine. Looping until it works is worse, since a service that keeps closing the session would hold the caller indefinitely. One attempt, and only for a session that was believed open, is enough to repair a stale flag. I also check initialized before reopening, because an error event may arrive during the failed call and stop the manager, and a stopped manager should not open a session again.

The last error code needs care. The first failure stores 2 in the handler, and NnaRegistrar resets the code to -1 and later reads it back through getLastErrorCode. If the recovery succeeds and 2 stays behind, a successful call looks like an error. So I remember the code from before the call and put it back after a successful recovery, but only if the stored value is still 2. With -1 beforehand, a recovered call ends at -1. If another code has been written in the meantime, it is newer information and stays, and when the recovery fails, whatever was stored last stays too.

fetchNid gets only the flag correction. It returns nothing and the information presumably arrives through the handler later, so repeating it behind the caller's back is less clearly wanted. After a fetch that fails with reason 2, both flags are false, and the next openAndRegister opens and registers in the normal way without needing the recovery step.

There is one visible consequence to check: anyone reading the registered flag from the handler after closeSession now gets false where it used to keep its earlier value. That matches what an error event already leaves behind, but the settings screen does fetch the handler, so it should be confirmed that it does not use the flag as a lasting on/off preference. If close throws inside closeSession, both flags stay as they are and the method still returns false.

Tests can use a handler stub whose calls throw chosen reasons. They should pin that openAndRegister on a stale open session opens exactly once, registers twice and returns true with the earlier error code restored; that a second reason 2 ends in false without a third registration; that unregister recovers the same way but opens nothing when the flag was already false; that reason 17 clears only the registered flag; that closeSession clears both; and that dispatchEvent(5) with a throwing close still clears both flags and hands 5 to the listener.

@@ -5,7 +5,9 @@
  * openAndRegister, unregister, closeSession and fetchNid all do nothing until initialized is true.
  * The open and registered state lives in flags on the handler, which this class reads and sets
  * around each call, and NotificationException reasons are stored in the handler as the last error
- * code. In the open, register, unregister, fetch and close paths, failures are logged and turned
+ * code. A reason that says the session is closed or the application is not registered also clears
+ * the flags it contradicts, and openAndRegister and unregister then replace a lost session once.
+ * In the open, register, unregister, fetch and close paths, failures are logged and turned
  * into a false result or a plain return instead of being thrown.
  */
 package unnamed;
@@ -60,12 +62,68 @@
      */
     private void stopOnError(int errorCode) {
         initialized = false;
-        this.session.close();
-        this.session.setSessionOpen(false);
-        this.session.setRegistered(false);
+        try {
+            this.session.close();
+        } catch (Exception e) {
+            Logger.infoTagged("NNA_ERROR", "Unknown exception: " + e);
+        }
+        // Done even when close throws: the session is unusable after an error event, and the
+        // listener still has to hear about it.
+        clearSessionFlags();
         // The listener gets the event id boxed as an Integer.
         if (this.listener != null)
             this.listener.setDataAndFire(new Integer(errorCode));
+    }
+
+    /**
+     * A closed session is neither open nor registered, so both flags are always cleared together.
+     */
+    private void clearSessionFlags() {
+        this.session.setSessionOpen(false);
+        this.session.setRegistered(false);
+    }
+
+    /**
+     * Clears the handler flags that the reason of a failed call proves wrong. Reasons that say
+     * nothing about the state of the session leave the flags as they are.
+     */
+    private void updateFlagsFromReason(int code) {
+        if (code == 2) {
+            // ERROR_SESSION_CLOSED: the next openAndRegister has to open a new session.
+            clearSessionFlags();
+        } else if (code == 17) {
+            // ERROR_NOT_REGISTERED: the session may still be open, but it has to be registered
+            // again.
+            this.session.setRegistered(false);
+        }
+    }
+
+    /**
+     * Opens a new session after a call failed because the old one was gone. wasOpen is the open
+     * flag as it was before that call; a session that was not believed to be open is not
+     * reopened here. Returns true only when a new session has been opened.
+     */
+    private boolean reopenLostSession(boolean wasOpen) {
+        // An error event may have stopped the manager during the failed call.
+        if (!wasOpen || !this.initialized) {
+            return false;
+        }
+        // Still marked open: the call failed for some other reason.
+        if (this.session.isSessionOpen()) {
+            return false;
+        }
+        Logger.errorTagged("NNA_INFO", "Notification Session was lost, opening a new one.");
+        return openSession();
+    }
+
+    /**
+     * After a successful recovery the stored reason 2 is out of date, so the earlier code is put
+     * back. Any other code was stored later and is kept.
+     */
+    private void forgetLostSessionError(int previousCode) {
+        if (getLastErrorCode() == 2) {
+            setLastErrorCode(previousCode);
+        }
     }
 
     public NotificationManager(MIDlet midlet, NotificationSessionHandler session, CallbackContext listener, boolean allowAutoRegister) {
@@ -182,6 +240,8 @@
                 session.setRegistered(false);
                 int code = ne.getReason();
                 setLastErrorCode(code);
+                // Reason 2 clears the open flag as well, so that the session can be reopened.
+                updateFlagsFromReason(code);
                 if (!reportOpenError(code)) {
                     // Codes that reportOpenError does not handle are checked against the
                     // register-specific reasons 2, 8, 9 and 11.
@@ -220,12 +280,12 @@
         } catch (NotificationException ne) {
             int code = ne.getReason();
             setLastErrorCode(code);
+            // Reasons 2 and 17 also clear the registered flag, although the method still returns
+            // false.
+            updateFlagsFromReason(code);
             if (!reportOpenError(code)) {
                 if (code == 2) {
                     Logger.infoTagged("NNA_ERROR", "Could not unregister [ERROR_SESSION_CLOSED].");
-                    // Reason 2 also clears the registered flag, although the method still returns
-                    // false.
-                    session.setRegistered(false);
                 } else if (code == 12) {
                     Logger.infoTagged("NNA_ERROR", "Could not unregister [ERROR_UNREGISTER_FAILED].");
                 } else {
@@ -253,6 +313,9 @@
         } catch (NotificationException ne) {
             int code = ne.getReason();
             setLastErrorCode(code);
+            // The fetch is not repeated; the cleared flags let the next openAndRegister start
+            // over.
+            updateFlagsFromReason(code);
             if (!reportOpenError(code)) {
                 if (code == 3) {
                     Logger.infoTagged("NNA_ERROR", "Session is not online [ERROR_NOT_ALLOWED].");
@@ -272,33 +335,50 @@
 
     /**
      * Registration is tried only after the session is open; the result is true only when both
-     * steps succeed.
+     * steps succeed. When a session marked open turns out to be closed, both steps are tried once
+     * more with a new session.
      */
     public boolean openAndRegister() {
         if (!this.initialized) {
             return false;
         }
         
-        if (openSession()) {
-            return registerSession();
+        boolean wasOpen = this.session.isSessionOpen();
+        int previousCode = getLastErrorCode();
+        if (openSession() && registerSession()) {
+            return true;
+        }
+        if (reopenLostSession(wasOpen) && registerSession()) {
+            forgetLostSessionError(previousCode);
+            return true;
         }
         return false;
     }
 
+    /**
+     * When a session marked open turns out to be closed, a new one is opened and unregistering is
+     * tried once more; a session that was not marked open gets a single attempt.
+     */
     public boolean unregister() {
         if (!this.initialized) {
             return false;
         }
         
+        boolean wasOpen = this.session.isSessionOpen();
+        int previousCode = getLastErrorCode();
         if (unregisterSession()) {
             return true;
         }
+        if (reopenLostSession(wasOpen) && unregisterSession()) {
+            forgetLostSessionError(previousCode);
+            return true;
+        }
         return false;
     }
 
     /**
-     * A session that is already closed returns true without calling close; the open flag is
-     * cleared only after close returns.
+     * A session that is already closed returns true without calling close; the open and registered
+     * flags are cleared only after close returns.
      */
     public boolean closeSession() {
         if (!this.initialized) {
@@ -309,7 +389,8 @@
         if (this.session.isSessionOpen()) {
             try {
                 session.close();
-                this.session.setSessionOpen(false);
+                // The registered flag goes too, or a reopened session would not be registered.
+                clearSessionFlags();
                 Logger.errorTagged("NNA_INFO", "Notification Session closed.");
                 result = true;
             } catch (Exception e) {
